A home-screen tool entry is keyed for reordering by the tool's uuid and nothing else. If one screen shows the same tool in two places, say among favourites and again in the full list, both entries carry the same key and drag handling cannot tell them apart. Let the tool-list form optionally say which section of the screen it fills, so that each appearance gets its own key. Code outside the entry should be able to obtain that same key, and to ask whether a key belongs to a given section. Entries without a section must keep today's key exactly.

The tool path takes the tool at the current index, casts the stored object to a ReorderState and builds a key by joining "home_tool_" with the tool's uuid. That key goes to reorderableItem together with the reorder state. The comment there gives the reason: the item should follow the tool and not its position in the list. That is right as long as each tool appears once per reorder state.

The weakness is that the uuid is the only thing that varies. Two instances of this content can be built from two different lists, one holding favourites and one holding everything, and both can be given the same ReorderState. A tool present in both lists then produces one string twice. Nothing in the object records which list it serves in a way the key could use, so the caller has no means of separating the two.

Take a tool whose uuid is 7f3a. Under the present lines its entry among favourites has the key home_tool_7f3a, and its entry in the full list has home_tool_7f3a as well. With a section of favourites on one instance and all on the other, the keys become home_tool_favourites_7f3a and home_tool_all_7f3a. An instance built without a section still yields home_tool_7f3a.

I want the section to be an optional extra on the tool-list form only. The existing seven-argument constructor stays, with its parameters in the same order, and passes null to a new one that takes the section last. The new one has eight parameters, so it cannot be confused with either seven-argument form, even where a caller passes null for something.

I consider putting the list index into the key, since the index is already at hand. That defeats the purpose of the key: the index changes as soon as a tool is dragged, so the item would follow the position again. Deriving something from the identity of the tool list is no better, because a list rebuilt after a move would change every key. A name chosen by the caller is stable across both.

The key is only half of the matter, because the list hosting these entries very probably has to give each entry the same key that the reorderable item carries. Today a caller can spell out the fixed prefix by hand. Once a section may be involved, a second hand-written copy of the format is an easy thing to get wrong. So the key is built in one public static method, toolKey, and the entry itself uses that method instead of its own concatenation.

Drag handling needs the reverse question answered too. With two sections on one reorder state, a move can start in one and end over the other, and whoever handles it probably sees only keys. Testing for a leading home_tool_ accepts entries of every section. I therefore add isToolKeyOf, which takes a section and a key and says whether the key is that section's. It accepts any object, since list keys need not be strings, and answers false for anything that is not one.

A plain prefix test is not enough inside that method. The prefix for no section, home_tool_, also begins every sectioned key, and the prefix for a section called my begins the keys of one called my_tools. After the prefix I therefore require a non-empty rest with no underscore in it. For home_tool_my_tools_7f3a and the section my, the rest is tools_7f3a, which holds an underscore, so the answer is false. For the section my_tools the rest is 7f3a and the answer is true.

This relies on a uuid never containing an underscore. The usual textual form uses hexadecimal digits and hyphens, so it holds for anything that deserves the name, but where tools get their uuid still has to be checked. The same property keeps keys distinct between sections, because the last underscore always separates the section from the uuid. I state the assumption in the comment on the method so that it is not a hidden one.

Null means no section, and it is the only value that does. An empty string counts as a section of its own and gives home_tool__7f3a, which differs from the unsectioned key, and isToolKeyOf keeps the two apart because the rest after the shorter prefix starts with an underscore. I prefer that to folding empty into null, which could bring back the very collision this is meant to prevent without anyone noticing.

The category-header form has no reorderable item of its own and works from a group id, so a section means nothing there. Its constructor has to assign the new final field all the same, and it assigns null. Its parameters and the way it casts the subscriber and nav arguments are left alone.

The uuid is still joined through HashUtils.concat, with only the first argument now computed. For a null section that argument is the same home_tool_ text as before, so the call receives exactly what it receives today, and whatever concat does with an unusual uuid carries over. Keeping that call also means I assume nothing new about the type getUuid returns.

Two comments need to keep pace. The description at the top says a tool entry is keyed by its uuid, which becomes incomplete once a section can take part, and the remark above the key computation spells out the old format literally. Both should describe the section as optional. The note on the existing tool-list constructor should also say that it leaves the section out, so a reader choosing between the two constructors sees the difference.

A test should pin down that the key without a section is home_tool_ followed by the uuid, character for character, since callers may already build that string themselves. It should then check that one tool under two sections gives two different keys, that isToolKeyOf accepts each key only for its own section, that null does not claim sectioned keys, and that my does not claim keys of my_tools. A bare home_tool_ with nothing after it, and a key that is not a string, should both be refused.

@@ -1,10 +1,11 @@
 /*
  * Supplies content for two kinds of home-screen list entries, chosen by the constructor through
- * kind. Kind 0 wraps the tool at a given index in a reorderable item keyed by its uuid. Kind 1
- * draws a category header whose expanded state and click handlers come from shared state. The data
- * and stateFlow fields change meaning with kind: a tool list and a ReorderState for kind 0, a
- * group id string and a State holding a Set for kind 1. Both paths read change bits from the last
- * argument to decide whether the composer may skip.
+ * kind. Kind 0 wraps the tool at a given index in a reorderable item keyed by its uuid and, when
+ * one is given, by the section of the screen it stands in. Kind 1 draws a category header whose
+ * expanded state and click handlers come from shared state. The data and stateFlow fields change
+ * meaning with kind: a tool list and a ReorderState for kind 0, a group id string and a State
+ * holding a Set for kind 1. The section field is used by kind 0 only. Both paths read change bits
+ * from the last argument to decide whether the composer may skip.
  */
 package app.melvedor.home;
 
@@ -44,6 +45,15 @@
 import reorder.ReorderState;
 
 public final class HomeToolItemContent implements Function4 {
+    /**
+     * Start of every tool key, with or without a section.
+     */
+    private static final String TOOL_KEY_PREFIX = "home_tool_";
+    /**
+     * Stands between the section and the uuid in the key of a tool that has a section.
+     */
+    private static final char SECTION_SEPARATOR = '_';
+
     /**
      * The constructors set only 0 or 1, and invoke sends any value other than 0 down the header
      * path.
@@ -56,6 +66,11 @@
     public final Context appContext;
     public final Object stateFlow;
     public final SettableValue navState;
+    /**
+     * Section of the screen that the tool list fills, or null when the tools are keyed by uuid
+     * alone. Always null in the header form.
+     */
+    public final String section;
 
     /**
      * Header form: the subscriber is cast to State and nav to SettableValue, so arguments of other
@@ -70,12 +85,24 @@
         this.appContext = context;
         this.stateFlow = flow;
         this.navState = (SettableValue) nav;
-    }
-
-    /**
-     * Reorderable-list form: the ReorderState is kept in stateFlow and the tool list in data.
+        this.section = null;
+    }
+
+    /**
+     * Reorderable-list form without a section: the tools are keyed by uuid alone, so each tool
+     * should appear only once per ReorderState.
      */
     public HomeToolItemContent(List tools, ReorderState selection, SettingsStore hostProvider, HomeViewModel2 viewModel, Context context, State subscriber, SettableValue nav) {
+        this(tools, selection, hostProvider, viewModel, context, subscriber, nav, null);
+    }
+
+    /**
+     * Reorderable-list form: the ReorderState is kept in stateFlow and the tool list in data. The
+     * section becomes part of each tool's key, so lists with different sections can show the same
+     * tool under one ReorderState. A null section gives the same keys as the form without one; an
+     * empty string counts as a section of its own.
+     */
+    public HomeToolItemContent(List tools, ReorderState selection, SettingsStore hostProvider, HomeViewModel2 viewModel, Context context, State subscriber, SettableValue nav, String section) {
         this.kind = 0;
         this.data = tools;
         this.stateFlow = selection;
@@ -84,6 +111,45 @@
         this.appContext = context;
         this.subscriberState = subscriber;
         this.navState = nav;
+        this.section = section;
+    }
+
+    /**
+     * Returns the key that the reorderable item of the given tool carries in the given section, or
+     * outside any section when section is null. The list that hosts the entries should use this key
+     * too, so that both sides agree on it.
+     */
+    public static String toolKey(String section, ToolModel tool) {
+        return HashUtils.concat(toolKeyPrefix(section), tool.getUuid());
+    }
+
+    /**
+     * Tells whether the key is one that toolKey gives for some tool in exactly this section, with
+     * null standing for tools outside any section. Relies on uuids never containing the separator.
+     */
+    public static boolean isToolKeyOf(String section, Object key) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        String text = (String) key;
+        String prefix = toolKeyPrefix(section);
+        if (!text.startsWith(prefix)) {
+            return false;
+        }
+        // The prefix of one section can also begin the keys of another, as "my" does for
+        // "my_tools". What is left is then more than a uuid and still holds a separator.
+        String uuid = text.substring(prefix.length());
+        return !uuid.isEmpty() && uuid.indexOf(SECTION_SEPARATOR) < 0;
+    }
+
+    /**
+     * Returns everything in a tool's key that comes before the uuid.
+     */
+    private static String toolKeyPrefix(String section) {
+        if (section == null) {
+            return TOOL_KEY_PREFIX;
+        }
+        return TOOL_KEY_PREFIX + section + SECTION_SEPARATOR;
     }
 
     @Override
@@ -112,9 +178,10 @@
                     ToolModel toolItem = (ToolModel) ((List) this.data).get(num);
                     composer.startReplaceGroup(-416746190);
                     ReorderState reorderState = (ReorderState) this.stateFlow;
-                    // The key is "home_tool_" followed by the tool's uuid, so the reorderable item
-                    // follows the tool rather than its position in the list.
-                    String itemKey = HashUtils.concat("home_tool_", toolItem.getUuid());
+                    // The key is "home_tool_", then the section if there is one, then the tool's
+                    // uuid, so the reorderable item follows the tool rather than its position in
+                    // the list, and the same tool can stand in two sections at once.
+                    String itemKey = toolKey(this.section, toolItem);
                     // The content lambda is created anew on each execution, and i & 14 keeps only
                     // the scope's change bits before the fixed bits are added.
                     ReorderableItems.reorderableItem((d0.BillingConfig) object, reorderState, itemKey, null, false, null,
